The dealer appraiser table can only be reached as a whole. Today the only way to clear cached appraisers wipes every dealer's rows at once. Reading one dealer's appraisers means each caller writes its own filter on the dealer column, with the id pasted into the SQL text. Nothing speeds up those per-dealer lookups as the cache grows.

The table class should offer a supported way to query and to delete the appraisers of a single dealer, passing the dealer id as an argument rather than as SQL text. Per-dealer access should also be indexed.

This class owns everything about the appraiser table: its column names, its type sets, its Uri and its schema through BUILDER. The rows it stores are keyed by an autoincrement _ID and carry an APPRAISERID and a DEALERID. In practice the data is always consumed per dealer. The list activity queries the content Uri with the selection "dealerID = " plus the dealer id. The control class clears the table by calling delete on getContentUri() with a null selection and null arguments, so it removes every row regardless of dealer.

So the gap is that the table class, which is the natural home for "how do I address rows of this table", only exposes the whole-table Uri. Each caller builds its own dealer filter by concatenating an int into SQL. That works, but it duplicates the column name outside the class, and it gives no way to clear one dealer's appraisers without also discarding the others. The schema in createTable also declares DEALERID as a plain INTEGER column with no index. Every per-dealer query and delete therefore scans the table.

I want to keep the change inside the table's own job. I will add static helpers next to getContentUri. getDealerSelection returns "dealerID = ?". getDealerSelectionArgs(int) returns a one-element String array holding the id. queryByDealer(ContentResolver, int, String) queries all columns for one dealer with a caller-chosen sort order. deleteByDealer(ContentResolver, int) deletes only that dealer's rows and returns the count reported by the provider. The selection uses DEALERID rather than a literal, so the column name lives in one place. The id travels as a selection argument, which suits the ContentResolver API the callers already use.

I considered building a dealer-scoped Uri by appending the id as a path segment, in the way getContentUri appends CONTENT_NAME. That would need KssProvider to parse the extra segment, which is code outside this table and probably only matches the per-table paths today. A selection with arguments goes through the existing Uri unchanged and needs nothing new from the provider. I also considered an instance method on the item, but deleting or querying by dealer has nothing to do with one particular row, so static helpers beside getContentUri fit better.

For the index, createTable will run CREATE INDEX IF NOT EXISTS right after SQLUtility.createTable. It is built on TABLE_NAME over DEALERID and named by a new private constant, INDEX_DEALER, which is TABLE_NAME + "_" + DEALERID + "_index". That gives "db_ucar_sell_car_dealer_appraiser_item_dealerID_index". The IF NOT EXISTS guard keeps the statement harmless if createTable ever runs against a database that already has it. dropTable stays a single DROP TABLE IF EXISTS, because SQLite removes a table's indexes along with the table. I will say so in a comment there so nobody adds a separate drop later. updateTable already drops and recreates through createTable, so after any version bump the index is present too.

One edge case is existing installs. createTable only runs on creation or on an upgrade, so a database created before this change keeps working without the index until the next schema version bump. The helpers do not depend on the index for correctness, only for speed, so that is acceptable. I will not touch the version handling, because that lives in DatabaseHelper and is shared with other tables.

Another edge case is the sort order. Passing null to queryByDealer leaves ordering to the provider, exactly like the activity's current query. A caller that wants appraisers in insertion order can pass _ID. The projection is null, matching what the list activity asks for today, so the SellCarDealerAppraiserItem(Cursor) constructor finds every column it expects. Negative or zero dealer ids are just values; the selection simply matches no rows if none were stored under them.

Example: for dealer 42, getDealerSelection() gives "dealerID = ?" and getDealerSelectionArgs(42) gives {"42"}. queryByDealer(cr, 42, null) returns the same rows the activity's "dealerID = 42" query returns now. Under the present code, the control's delete(getContentUri(), null, null) removes, say, three rows for dealer 42 and five for dealer 7. deleteByDealer(cr, 42) removes only the three and returns 3, leaving dealer 7's five rows cached. SQLite compares the "42" argument against the INTEGER-affinity column, converts it to an integer and matches.

Nothing existing changes behaviour. getContentUri, BUILDER, the constructors, the column constants and the synchronized accessors keep their signatures. The activity, adapter, dao and control keep compiling and getting what they get today; they can move to the helpers later. The file header comment describes what the class offers, so I will extend it to mention the dealer-scoped helpers and the index. I will also adjust the createTable and updateTable comments, which currently speak only of the column list and of the table.

A test should check several things. getDealerSelection and getDealerSelectionArgs produce "dealerID = ?" and the decimal id. On a fresh database, the index named above exists in sqlite_master after createTable. It should also exist after updateTable, and it should be gone after dropTable. Against the provider, inserting rows for two dealers and calling deleteByDealer for one should leave the other's rows intact and return the deleted count. queryByDealer should return only the matching dealer's rows.

@@ -4,7 +4,9 @@
  * a static block into int, string, long and boolean sets. Both constructors hand those sets to
  * AbsData so each column is handled by its registered type. One constructor copies fields from the
  * model and the other loads a row from a Cursor. BUILDER creates, drops and upgrades the table,
- * and getContentUri gives the Uri that addresses its rows.
+ * and getContentUri gives the Uri that addresses its rows. Rows are read and cleared per dealer,
+ * so static helpers build a parameterised dealer selection, query or delete one dealer's rows,
+ * and the schema indexes DEALERID.
  */
 package com.cyderix.maichebao.db.table;
 
@@ -75,6 +77,11 @@
     private static final Set<String> COLUMNS_LONG = new HashSet<String>();
     private static final Set<String> COLUMNS_BOOL = new HashSet<String>();
     public static final String TABLE_NAME = CONTENT_NAME;
+    /**
+     * Name of the index on DEALERID, created with the table because appraisers are read and
+     * cleared one dealer at a time.
+     */
+    private static final String INDEX_DEALER = TABLE_NAME + "_" + DEALERID + "_index";
 
     static {
         // _ID is registered as an int beside the two numeric identifiers, IMAGESTATE is the only
@@ -125,6 +132,38 @@
             sContentUri = Uri.withAppendedPath(KssProvider.getContentUri(), CONTENT_NAME);
         }
         return sContentUri;
+    }
+
+    /**
+     * Selection that matches the rows of one dealer; the id goes in through
+     * getDealerSelectionArgs instead of being concatenated into the SQL text.
+     */
+    public static String getDealerSelection() {
+        return DEALERID + " = ?";
+    }
+
+    /**
+     * Selection arguments for getDealerSelection, holding the dealer id as its decimal text.
+     */
+    public static String[] getDealerSelectionArgs(int dealerId) {
+        return new String[]{String.valueOf(dealerId)};
+    }
+
+    /**
+     * Queries all columns of the appraisers stored for one dealer, in the given order (null
+     * leaves the order to the provider).
+     */
+    public static Cursor queryByDealer(ContentResolver cr, int dealerId, String sortOrder) {
+        return cr.query(getContentUri(), null, getDealerSelection(),
+                getDealerSelectionArgs(dealerId), sortOrder);
+    }
+
+    /**
+     * Deletes only the appraisers stored for one dealer, leaving other dealers' rows in place,
+     * and returns the number of rows the provider reports as deleted.
+     */
+    public static int deleteByDealer(ContentResolver cr, int dealerId) {
+        return cr.delete(getContentUri(), getDealerSelection(), getDealerSelectionArgs(dealerId));
     }
 
     @Override
@@ -200,16 +239,20 @@
                     .append(IMAGE).append(" TEXT, ")
                     .append(SPECIALITY).append(" TEXT ");
             SQLUtility.createTable(db, TABLE_NAME, sBuilder.toString());
-        }
-
+            // Index the dealer column, since rows are queried and deleted per dealer.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_DEALER + " ON " + TABLE_NAME
+                    + " (" + DEALERID + ")");
+        }
+
+        // SQLite drops the dealer index together with the table, so no separate drop is needed.
         @Override
         public void dropTable(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         }
 
         // Ignores both version numbers: every upgrade drops the table, losing the stored
-        // appraisers, then recreates it empty; the application instance supplies the Context that
-        // createTable takes.
+        // appraisers, then recreates it empty together with its dealer index; the application
+        // instance supplies the Context that createTable takes.
         @Override
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             dropTable(db);
